When a timeline item is passed between screens as a Parcelable, only seven of its values travel: icon, timeline serial, like count, reply count, my-like, width and height. The star serial, year, month, count, path and both flags quietly come back empty or false. Nothing says so. If a read ever runs past the end of the Parcel, later fields just come back empty with no hint of where things went wrong.

We want optional debug output showing what a parcel round trip carries and drops. We also want a warning whenever unparcelling runs out of data partway through.

The class writes seven Strings in writeToParcel, in the order icon, timeline serial, like count, reply count, my-like, width, height. readFromParcel reads them back in that same order. Everything else the object can hold is never written. That means mStrStarSrl, mStrYear, mStrMonth, mStrCnt, mStrPath, isBooleanFirst and isBooleanSec. Take an item built by the ten-argument constructor, the way the month timeline screen builds them. It carries a star serial, year and month that vanish once it crosses a Parcel. An item from the path constructor, like the placeholder the upload screen adds with an empty path and true, false, loses its path and both flags entirely. Whether that loss matters depends on which screen receives the object. Today nothing in the class reveals it.

The second weakness is in reading. readFromParcel trusts that seven Strings follow at the current position. If a caller hands over a Parcel that was written with fewer fields, or is positioned wrongly, the later reads find no data. The object then comes back with fields missing and no trace of which one came up short. The class comment stresses that the two methods must stay in lockstep. When they drift apart, though, nothing points at the drift.

I am not changing what gets written. The Parcel layout is the contract between writer and reader. Adding fields would change behaviour for every receiver, and this task is about visibility, not about widening the payload. The order of reads and writes, the values stored, and the CREATOR all stay exactly as they are. Every new call only observes state. None of them alters a field or the Parcel position, apart from the reads that already happen.

For the write side, I record dest.dataPosition() before the first writeString. After the last one, the byte count written and the start position go into a debug line along with the timeline serial. I also build a short list of the fields that hold a value but are not parcelled. A String field counts as set when it is non-null. A boolean counts as set when it is true. That matches what readers would see after unparcelling, where those fields are at their null or false defaults. The list comes from a small helper that appends each name, comma-separated, only when set. This keeps the field names next to the field order in one spot.

Both write-side lines are gated on Log.isLoggable(TAG, Log.DEBUG). I considered a warning for dropped fields instead. The ten-argument constructor always sets year, month and star serial, so every parcelled month item would warn. That would be noise in normal operation. Keeping it at debug means a developer can switch it on for the tag when chasing a missing value, and it stays silent otherwise. The gate also avoids building the dropped-field string when nobody reads it.

For the read side, every readString in readFromParcel goes through a small static helper that takes the field name. Before reading, the helper checks in.dataAvail(). If nothing is left, it logs a warning naming the field and the current position. This warning is not gated. Running out of data mid-object is always a fault, not routine traffic, and it should show up in a plain log without special setup. The helper then calls in.readString() exactly as before, so the returned value is unchanged either way. After the seven reads, a gated debug line reports the serial and the bytes consumed from the starting position. Compared with the write-side count, that shows whether both ends agree.

Take an item from the ten-argument constructor with serial "12", star serial "7", year "2015", month "3", and all counts and sizes filled. Today, parcelling it produces no output at all. With the new lines and debug enabled, writeToParcel reports the bytes written for serial 12. It also says the object does not carry starSrl, year and month, because those three are non-null while cnt, path and both flags are at their defaults. On the receiving side, readFromParcel reports the same serial and a byte count that should match. Now take the upload placeholder built with "", true, false. Its seven parcelled Strings are all null. The empty path still counts as set because it is non-null, so the dropped list reads path, first.

For a truncated Parcel, imagine one carrying only the first three Strings. Today the remaining four fields come back without a word. With the new lines, the first exhausted check fires before reading the reply count. The warning names replyCnt and the position where data ran out. Each later field produces its own warning too, so the log shows exactly which fields were never there.

Edge cases: Log.isLoggable is called with a fixed short tag, "TimeLineList", well inside the tag length limit. dataPosition and dataAvail have no side effects, so gating or not gating them changes nothing about the round trip. The path constructor leaves the serial null, and string concatenation prints that as "null" without trouble. The only new import is android.util.Log, from the same platform as Parcel.

A test should write an instance to a Parcel, reset the position, and rebuild it through CREATOR. It should confirm that the seven carried fields survive and the others come back at their defaults, exactly as before. Debug output can be checked with a log capture for the dropped-field names. A second test should build a Parcel holding fewer than seven Strings and confirm that unparcelling still succeeds while a warning naming the first missing field is emitted.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TimeLineList implements Parcelable {
+
+    private static final String TAG = "TimeLineList";
 
     String mStrTimeLineSrl;
     String mStrStarSrl;
@@ -179,6 +182,28 @@
         mStrCnt = strCnt;
     }
 
+    /**
+     * Names the fields that hold a value but are not written by writeToParcel, so they come back
+     * null or false after unparcelling. Returns an empty String when nothing is lost.
+     */
+    private String describeDroppedFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, "starSrl", mStrStarSrl != null);
+        appendIfSet(sb, "year", mStrYear != null);
+        appendIfSet(sb, "month", mStrMonth != null);
+        appendIfSet(sb, "cnt", mStrCnt != null);
+        appendIfSet(sb, "path", mStrPath != null);
+        appendIfSet(sb, "first", isBooleanFirst);
+        appendIfSet(sb, "sec", isBooleanSec);
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, boolean set) {
+        if (!set) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -186,6 +211,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(mStrIcon);
         dest.writeString(mStrTimeLineSrl);
         dest.writeString(mStrLikeCnt);
@@ -194,6 +220,14 @@
         dest.writeString(mStrWidth);
         dest.writeString(mStrHeight);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel srl=" + mStrTimeLineSrl + " wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+            String dropped = describeDroppedFields();
+            if (dropped.length() > 0) {
+                Log.d(TAG, "writeToParcel srl=" + mStrTimeLineSrl + " does not carry " + dropped);
+            }
+        }
     }
 
     /**
@@ -224,15 +258,31 @@
      * methods, or every later value shifts into the wrong field.
      */
     private void readFromParcel(Parcel in) {
-
-        mStrIcon = in.readString();
-        mStrTimeLineSrl=in.readString();
-        mStrLikeCnt=in.readString();
-        mStrReplyCnt=in.readString();
-        mStrMyLike=in.readString();
-        mStrWidth=in.readString();
-        mStrHeight=in.readString();
-
+        int start = in.dataPosition();
+
+        mStrIcon = readField(in, "icon");
+        mStrTimeLineSrl=readField(in, "timeLineSrl");
+        mStrLikeCnt=readField(in, "likeCnt");
+        mStrReplyCnt=readField(in, "replyCnt");
+        mStrMyLike=readField(in, "myLike");
+        mStrWidth=readField(in, "width");
+        mStrHeight=readField(in, "height");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel srl=" + mStrTimeLineSrl + " read " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads the next String, warning first when the Parcel has no data left for the named field.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "readFromParcel: Parcel exhausted at position " + in.dataPosition()
+                    + " before field " + name);
+        }
+        return in.readString();
     }
 
 }
